A saved task response loses its device location whenever it is written out with Java serialization and read back. The location field is transient because the Android location type is not serializable, so a response restored from its saved file, or passed along as a serialized extra, always reports no location. Later code then cannot tell where the response was recorded. The response should keep the essential location values (provider, latitude, longitude, time and accuracy when known) across serialization. Copies saved earlier must still load, and reporting no location for them is acceptable.

Today the class keeps the device location in a field marked transient, `myLocation`, typed as android.location.Location. The comment above it gives the reason: Location is Parcelable but not Serializable, so default Java serialization would fail on it. Making it transient avoids that failure, but it means the value simply disappears. After the object is written and read back, `getMyLocation` returns null even if a location was set before saving. The header comment says the same thing. The rest of the object, such as the GPS and position strings, the times and the answers list, survives the trip.

This object is clearly meant to be saved. A caller builds the file name from the response id plus ".dat", and the serialVersionUID is fixed so saved copies keep loading. So the loss is not theoretical: any response restored from disk has no location, even though one was attached while the task was being done.

One obvious option is to drop `transient` and rely on Location being serializable. It is not, so writing would throw NotSerializableException. Another option is to keep a Parcel-marshalled byte array. Parcel bytes are not meant for persistent storage and can change between platform versions, which makes them a poor fit for a file that may outlive an OS update. What stays stable is the handful of plain values that describe a fix. I want to store those in ordinary serializable fields and rebuild a Location from them on demand.

The fields I plan to add are a boolean `locationSaved`, the provider string, latitude and longitude as doubles, the fix time as a long, and the accuracy as a float together with a boolean that records whether accuracy was present. That boolean matters because Location distinguishes "no accuracy" from an accuracy of zero. Calling setAccuracy unconditionally on restore would wrongly make hasAccuracy true. Altitude, speed and bearing are left out on purpose. The request only asks for what is needed to say where the response was made, and every extra value would need the same has/value pairing.

I also have to decide when to copy the values. If I copy only in `setMyLocation`, a caller who keeps the Location and updates it in place afterwards would get a stale snapshot saved. So I copy in `setMyLocation` and again in a private `writeObject` hook, just before `defaultWriteObject`. That keeps the serialized values in step with the live object at the moment of writing. The hook still uses default serialization for every field, so the stream keeps its ordinary layout. The only difference is the presence of the new primitive and string fields.

The copy helper must do nothing when `myLocation` is null. After deserialization the transient field is null while the saved fields hold values. If the object is written again before anyone calls the getter, an unconditional copy would wipe the saved location. Explicitly setting null is a different case: `setMyLocation(null)` has to mean "no location". So the setter resets `locationSaved` to false before calling the helper. That way a null argument ends with no saved location, and a non-null one ends with fresh values.

`getMyLocation` rebuilds lazily. When the transient field is null and `locationSaved` is true, it constructs a new Location with the saved provider, sets latitude, longitude and time, and sets accuracy only when the flag says one existed. It then caches the result in `myLocation`, so repeated calls return the same instance, as they do today when a location was set directly. When a location was set and the object has not been serialized, the getter behaves exactly as before and returns the very object that was passed in.

Compatibility with saved files is the main edge case. Because serialVersionUID stays at 1L, a copy written before these fields existed still deserializes. Java serialization fills the missing fields with defaults, so `locationSaved` reads as false, the getter returns null, and that is exactly what such copies return today. In the other direction, code that lacks the new fields skips them when reading a newer copy. Nothing about the existing fields, their names or their order changes, so whatever reads the GPS and position strings is unaffected.

For an example, take a response whose location was created as new Location("gps") with latitude 31.2 and longitude 121.5 and no accuracy, then written to its .dat file and read back. Under the current lines, `getMyLocation()` on the restored object returns null. Under the new lines it returns a Location whose provider is "gps", latitude 31.2, longitude 121.5, the original fix time, and hasAccuracy false. For a second example, take a copy written before this change that held the same location. It reads back with `locationSaved` false, and `getMyLocation()` returns null under both versions.

The header comment currently states that the location comes back null after deserialization, and that becomes false, so it needs rewording; the comment on `myLocation` only says it is left out when serialized, so it needs to say how its values are kept. The serialVersionUID comment is worth extending to say that older copies still load and simply carry no location. The setter and getter gain short explanations of the snapshot and rebuild behaviour. The new `writeObject` needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

The setter is used in a test with new Location("gps"). With the new code it reads getProvider, getLatitude, getLongitude, getTime, hasAccuracy and getAccuracy at that point. These are plain getters on the same class the test already constructs, so whatever environment lets the test create a Location should let these calls run too. That still has to be checked against how the test environment stubs Android classes. The other uses go through unrelated getters and setters and compile and behave as before.

A test should pin down a few things. Set a location with a known provider, coordinates, time and accuracy, serialize to a byte array, deserialize, and check that `getMyLocation()` is non-null with equal values. Repeat without accuracy and check that hasAccuracy stays false. Set a location, then call `setMyLocation(null)`, round-trip the object, and expect null. Round-trip an object twice without calling the getter in between, and check that the location survives the second write. Also check that a location mutated after `setMyLocation` is saved with its values at write time.

@@ -1,7 +1,8 @@
 /*
  * Holds everything saved for one task response: identifiers, time and place strings, status fields
  * and the list of per-question answers. It is Serializable so the whole object can be written with
- * Java serialization, while the device location is transient and comes back null after
+ * Java serialization. The device location object itself is transient, but its provider,
+ * coordinates, time and accuracy are kept in plain fields so getMyLocation can rebuild it after
  * deserialization. LogicTool reads the answers list by the position of each question in its
  * question list, so the answers must stay in the same order as those questions.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,9 @@
 	
 	/**
 	 * With a fixed serialization version id, adding or removing fields does not by itself make
-	 * older serialized copies fail with InvalidClassException.
+	 * older serialized copies fail with InvalidClassException. Copies written before the saved
+	 * location fields existed still load; those fields keep their defaults and getMyLocation
+	 * returns null for them.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String taskId;
@@ -50,9 +55,25 @@
 	private List<SaveQuestionAnswer> answers = new ArrayList<SaveQuestionAnswer>();
 	/**
 	 * android.location.Location is Parcelable but not Serializable, so it is left out when this
-	 * object is serialized.
+	 * object is serialized. Its main values are copied into the fields below when it is set and
+	 * again when this object is written, and getMyLocation rebuilds a Location from them.
 	 */
 	private transient Location myLocation;
+	/**
+	 * Whether the location fields below hold a saved location. Copies written before these
+	 * fields existed read back as false.
+	 */
+	private boolean locationSaved;
+	private String locationProvider;
+	private double locationLatitude;
+	private double locationLongitude;
+	private long locationTime;
+	/**
+	 * Kept apart from locationAccuracy because a Location without accuracy is not the same as
+	 * one with an accuracy of zero.
+	 */
+	private boolean locationHasAccuracy;
+	private float locationAccuracy;
 	
 	public String getUpStatus() {
 		return upStatus;
@@ -168,11 +189,52 @@
 	public void setAnswers(List<SaveQuestionAnswer> answers) {
 		this.answers = answers;
 	}
+	/**
+	 * Returns the location given to setMyLocation. After deserialization it returns a new
+	 * Location built from the saved provider, coordinates, time and accuracy, or null when no
+	 * location was set before the object was written.
+	 */
 	public Location getMyLocation() {
+		if (myLocation == null && locationSaved) {
+			Location restored = new Location(locationProvider);
+			restored.setLatitude(locationLatitude);
+			restored.setLongitude(locationLongitude);
+			restored.setTime(locationTime);
+			if (locationHasAccuracy) {
+				restored.setAccuracy(locationAccuracy);
+			}
+			myLocation = restored;
+		}
 		return myLocation;
 	}
+	/**
+	 * Sets the device location. Passing null also drops any location saved from an earlier
+	 * deserialization.
+	 */
 	public void setMyLocation(Location myLocation) {
 		this.myLocation = myLocation;
+		locationSaved = false;
+		copyLocationFields();
+	}
+	/**
+	 * Copies the current location into the serializable fields. Does nothing when there is no
+	 * location object, so values restored from a saved copy survive being written again.
+	 */
+	private void copyLocationFields() {
+		if (myLocation == null) {
+			return;
+		}
+		locationSaved = true;
+		locationProvider = myLocation.getProvider();
+		locationLatitude = myLocation.getLatitude();
+		locationLongitude = myLocation.getLongitude();
+		locationTime = myLocation.getTime();
+		locationHasAccuracy = myLocation.hasAccuracy();
+		locationAccuracy = myLocation.getAccuracy();
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		copyLocationFields();
+		out.defaultWriteObject();
 	}
 
 }
